The settings screen tests only ever check that the expected language button is ticked. Nothing fails if a second button is also ticked. They also cover a single switch, from the default traditional Chinese to English, on a settings screen built once. Nothing shows that a stored choice is marked when the settings are opened again. Nothing shows that a later choice replaces the earlier one or relabels the screen away from English. Please make the language checks strict about which one button is ticked, and cover reopening the settings and changing the language more than once.

The tests start from TestSupport.freshApp, which sets ZHT in memory and leaves no LANG_ID row. The first test opens the settings from MainActivity's menu and clicks English once. It then checks the stored LANG_ID value, the settings labels and MainActivity's labels after it resumes. The second test sets ZHC in memory only and opens the settings directly. It checks that the ZHC button is ticked, the title label, and that no row was written.

Every button check in these tests has the same shape: cast a view to RadioButton and call isChecked on it. That proves the expected button is on, but nothing more. If the screen ticked the current language without clearing the old one, every check would still pass. So would any state where two buttons are on at once. A language picker with two ticks is exactly the bug this screen is most likely to have, so these checks are weaker than they look.

The second gap is in the sequence of actions. The only click in the suite goes from ZHT to ENG on a screen that was built once. No test builds a new settings screen after a choice was stored and checks that the stored choice is the one marked. No test clicks a second time to show that the stored row is replaced rather than left alone. No test moves away from English, so the relabelling is only ever checked in one direction, towards English.

For the first gap I want a small helper beside the existing text helper. It takes the screen and the button id that should be on. It walks the three language buttons, ZHT, ZHC and ENG, and asserts that each one's checked state equals whether it is the expected id. The failure message names the button through getResourceEntryName, so a failure says which button was wrong rather than just expected true. I considered adding explicit false checks for the two other buttons at each call site. That would triple every check and make it easy to forget one. A single helper keeps the "exactly one" rule in one place.

The helper then replaces the existing single-button checks in both tests. In the first test it checks ZHT before the click, and a new call checks ENG right after it. The second test uses it for ZHC. This only strengthens them: every state that passes the new check also passes the old one. With ZHT set and English then clicked, the old check sees ENG on and is satisfied. The new one also requires ZHT and ZHC to be off.

For the second gap I add a third test. It builds a settings screen and clicks English, then uses menu item 1 to finish the screen, as the first test already does. It then takes that screen through pause, stop and destroy in a finally block. Next it builds a fresh settings screen. That screen must start with only ENG ticked and with "System Setup" and "Language" as its labels, even though freshApp set ZHT. On that screen it clicks ZHC and then ZHT. After each click it checks that exactly one button is on and that the stored LANG_ID value matches the button. It also checks that the title text equals LanguageStrings.systemSetupLabel. After the ZHC click it further checks that the title is no longer the English "System Setup".

I avoid hard-coding the Chinese label text. The second test already compares the title with LanguageStrings.systemSetupLabel instead, and I follow that. It keeps the test independent of exact wording while still proving the label changed. The assertFalse against "System Setup" catches the case where the screen stores the new code but never relabels. Without it, the comparison with LanguageStrings could pass if both stayed English. That needs a new assertFalse import next to the other static assertions.

The click order matters, and a tempting shortcut would break it. Clicking a radio button that is already checked probably does not fire the change listener, so nothing would be stored. The test therefore never clicks the button that is currently on. It goes from ENG to ZHC, then from ZHC to ZHT. Each click is a real change, and the final ZHT click also covers returning to the language freshApp started with. In that last step the row must say ZHT, not still ZHC, which shows the row is replaced.

The reopened screen is where I depend most on code in other files. The second test shows that the screen takes its initial tick from the in-memory language. So the reopen check probably relies on the click updating AppUtils.languageCode as well as the row. The first test's MainActivity relabelling points the same way. Either way, the behaviour a user sees is what I pin down: after choosing English, the settings open on English. I build a new GoldStore for each lookup, as the existing tests do, so nothing depends on whether one instance caches rows. The new test builds no store page, because the second test shows the settings screen can be built without one. Only MainActivity appears to need it.

The header comment lists what the suite covers, so it needs one more sentence about the third test. Its note about freshApp starting from ZHT with no LANG_ID row stays true. No existing assertion is removed or loosened.

@@ -2,12 +2,16 @@
  * These Robolectric tests cover the settings screen. The first opens it from MainActivity's
  * options menu, picks English, and checks the saved LANG_ID row, the settings labels, and
  * MainActivity's labels after it resumes. The second opens the screen directly and checks that the
- * current language is marked without writing anything. Both start from TestSupport.freshApp, which
- * sets traditional Chinese (ZHT) and leaves no LANG_ID row.
+ * current language is marked without writing anything. The third stores English, opens the screen
+ * again to check that English is the one marked, then switches twice more and checks that each
+ * click replaces the stored row and the labels. Every button check requires exactly one language
+ * to be ticked. All start from TestSupport.freshApp, which sets traditional Chinese (ZHT) and
+ * leaves no LANG_ID row.
  */
 package com.renrarex.myguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Exactly one language button may be checked: the one for the id, and neither of the others.
+     */
+    private static void assertOnlyChecked(android.app.Activity screen, int id) {
+        int[] buttons = {R.id.radioButton_ZHT, R.id.radioButton_ZHC, R.id.radioButton_ENG};
+        for (int button : buttons) {
+            String name = screen.getResources().getResourceEntryName(button);
+            assertEquals("checked state of " + name, button == id,
+                    ((RadioButton) screen.findViewById(button)).isChecked());
+        }
+    }
+
     // Main's menu opens the settings; a chosen language is stored and every label follows
     @Test
     public void languageChosenInSettingsAppliesEverywhere() throws Exception {
@@ -59,10 +75,11 @@
             mainController.pause();
             SystemActivity system = Robolectric.buildActivity(SystemActivity.class, intent).setup().get();
             // ZHT is checked because freshApp set the language to ZHT.
-            assertTrue(((RadioButton) system.findViewById(R.id.radioButton_ZHT)).isChecked());
+            assertOnlyChecked(system, R.id.radioButton_ZHT);
             // One click on English must both store LANG_ID=ENG and relabel this screen at once, as
             // the next four assertions require.
             system.findViewById(R.id.radioButton_ENG).performClick();
+            assertOnlyChecked(system, R.id.radioButton_ENG);
 
             assertEquals("ENG", new GoldStore(context).findBySysId("LANG_ID").getSysValue());
             assertEquals("System Setup", text(system, R.id.textViewTitle));
@@ -95,9 +112,50 @@
         AppUtils.languageCode = "ZHC";
         LanguageStrings.setLanguage("ZHC");
         SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
-        assertTrue(((RadioButton) system.findViewById(R.id.radioButton_ZHC)).isChecked());
+        assertOnlyChecked(system, R.id.radioButton_ZHC);
         assertEquals(LanguageStrings.systemSetupLabel, text(system, R.id.textViewTitle));
         // A null row proves that opening the screen and checking the button saved nothing.
         assertNull(new GoldStore(context).findBySysId("LANG_ID"));
     }
+
+    // A stored choice is marked when the settings open again, and each later click replaces it
+    @Test
+    public void choiceSurvivesReopeningAndCanBeChangedAgain() {
+        Context context = TestSupport.freshApp();
+        ActivityController<SystemActivity> first = Robolectric.buildActivity(SystemActivity.class);
+        try {
+            SystemActivity system = first.setup().get();
+            system.findViewById(R.id.radioButton_ENG).performClick();
+            assertOnlyChecked(system, R.id.radioButton_ENG);
+            assertTrue(shadowOf(system).getOptionsMenu().performIdentifierAction(1, 0));
+            assertTrue(system.isFinishing());
+        } finally {
+            first.pause().stop().destroy();
+        }
+
+        // A second settings screen is built after English was stored, so it must start on ENG
+        // with English labels rather than the ZHT that freshApp set.
+        ActivityController<SystemActivity> second = Robolectric.buildActivity(SystemActivity.class);
+        try {
+            SystemActivity system = second.setup().get();
+            assertOnlyChecked(system, R.id.radioButton_ENG);
+            assertEquals("System Setup", text(system, R.id.textViewTitle));
+            assertEquals("Language", text(system, R.id.textViewLang));
+
+            // ZHC and then ZHT are clicked; each click must replace the stored row and relabel
+            // the screen away from English. No click targets the button already checked.
+            system.findViewById(R.id.radioButton_ZHC).performClick();
+            assertOnlyChecked(system, R.id.radioButton_ZHC);
+            assertEquals("ZHC", new GoldStore(context).findBySysId("LANG_ID").getSysValue());
+            assertEquals(LanguageStrings.systemSetupLabel, text(system, R.id.textViewTitle));
+            assertFalse("System Setup".equals(text(system, R.id.textViewTitle)));
+
+            system.findViewById(R.id.radioButton_ZHT).performClick();
+            assertOnlyChecked(system, R.id.radioButton_ZHT);
+            assertEquals("ZHT", new GoldStore(context).findBySysId("LANG_ID").getSysValue());
+            assertEquals(LanguageStrings.systemSetupLabel, text(system, R.id.textViewTitle));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
 }
